The buses toggle on the nearby stops map does not behave reliably. If it is switched on before the first stops arrive, no buses ever appear until the screen is resumed. Switching it off and on again quickly leaves the map empty until the old refresh timer fires. Buses stay on screen, frozen, after zooming out far enough that the stops are cleared. The choice is also forgotten when the activity is recreated, for example on rotation. Buses should appear as soon as they can be fetched, follow the stops shown, and keep the user's choice.

The buses toggle in this activity drives everything through m_bShowingBuses and fetchNextBusTimes. The button listener sets the flag and calls fetchNextBusTimes. That method bails out unless isRealTimeEnabled is true and no timer is pending. It then submits a bus request around m_pLastLocationForStopsMap and arms a 15000 ms timeout that calls it again. isRealTimeEnabled needs the activity to be active, the flag to be on, and a non-empty m_pStopsList. Each of those conditions produces a gap that a user can hit in ordinary use.

The first gap is timing at startup. m_pStopsList is only filled in onGetStationAtLocationResponse, and the first stations request is only sent from onMapReady. If the user taps the buses button before that reply arrives, fetchNextBusTimes returns early and never arms a timer. The button turns to its "on" colours, but nothing ever restarts the loop. onResume is the only other caller, and it only helps if the activity happens to be paused and resumed. So tapping buses at 1 s while stations arrive at 2 s gives no buses at all. The stations handler is the one place that knows polling has just become possible, so it has to kick the loop.

The second gap is the pending flag. The method's own comment gives the example: buses off at 5 s and on at 10 s send no request until the timer fires at 15 s. The flag exists so that onResume and the button cannot stack timers, and I want to keep that guarantee. What is missing is a way to send a single request immediately without touching the timer. I am splitting the request-building part of fetchNextBusTimes into its own method, submitBusesRequest. On top of it I am adding refreshBusesNow. refreshBusesNow checks isRealTimeEnabled, and then either starts the loop through fetchNextBusTimes when no timer is pending, or sends one extra request through submitBusesRequest when one is. The loop still has exactly one timer. The 10 s tap from the example now sends a request at 10 s, and the timer still ticks at 15 s.

The third gap is zooming out. In the camera idle listener, a zoom below 14 clears the stop markers and nulls m_pLastLocationForStopsMap, but leaves bus markers alone. On the next tick, m_pStopsList is still the old non-empty list, so isRealTimeEnabled passes. The request line then dereferences a null centre, the exception is swallowed, and the timer is re-armed. The result is buses frozen in place on a map with no stops, for as long as the user stays zoomed out. I am clearing bus markers in that branch whenever buses are shown. submitBusesRequest will check the centre and both of its coordinates for null explicitly, the same check the watch button already uses, rather than relying on a swallowed exception. fetchNextBusTimes still arms the timer in that case, so the loop keeps ticking cheaply and resumes by itself once a centre returns.

A reply can also be in flight at the moment of the zoom-out. onGetBusesAtLocationResponse already drops replies when m_bShowingBuses is false. I am extending the same guard to a null m_pLastLocationForStopsMap, so a late reply cannot redraw buses that were just cleared. Bus replies carry nothing that ties them to a particular centre, and the handler is the shared activity delegate. A serial like the walking request's would mean giving bus requests their own delegate, which would also change what onServerRequestFailed does for them. I am not doing that. The null-centre check covers the case that actually leaves stale markers behind.

When the camera moves more than 1000 and stations are refetched, buses today keep showing the old area for up to 15 s. Routing the stations reply through refreshBusesNow fixes that as well: the new centre gets a bus request as soon as its stops are known. If the new stations list is empty and buses are on, I clear the bus markers. Otherwise buses from the previous area would linger until the loop notices, at its next check, that m_pStopsList is empty. I deliberately key the clearing on the empty list and not on isRealTimeEnabled. The latter is also false while the activity is paused, and clearing buses then would be pointless, because onResume redraws them.

The fourth gap is recreation. m_bShowingBuses is a plain field, so a rotation resets it to false and the button goes back to its "off" tint. I am saving it in onSaveInstanceState under a private key and reading it back in onCreate from savedInstanceState. Bundles are standard Android, and nothing on a server or in stored preferences depends on the key. I declare the override public. Widening is always legal, and I cannot be sure what visibility the base activity gives the method.

Restoring the flag is not enough on its own. onResume calls fetchNextBusTimes early, before any stations have come back, so m_pStopsList is still null and polling does not start. The stations reply then reaches refreshBusesNow and starts the loop. So the startup fix also covers the restored state. The watch button already picks "showStopsMapWithBuses" from m_bShowingBuses, so it stays consistent with the restored state without any change.

Because the tint now has to be applied in onCreate from a flag that may be true, the two hard-coded tint pairs become one helper, updateShowBusesButtonTint. The listener and onCreate both call it. The colour pairs themselves stay the same: a turquoise icon on white for off, white on turquoise for on. The comment that explained this moves onto the helper. The listener comment changes too, because turning buses on now goes through refreshBusesNow rather than directly through fetchNextBusTimes.

Several comments need mending. The field documentation for m_bShowingBuses should say it survives recreation. The fetchNextBusTimes documentation currently promises that a missing centre means "the error is swallowed" and uses the off-at-5 s, on-at-10 s example. Both statements become false, so I am rewriting that comment to describe the explicit skip and to point at refreshBusesNow for immediate requests. The bus response comment gains the zoomed-out case.

Some edge cases need checking. refreshBusesNow is called from the stations reply even when buses are off; isRealTimeEnabled then returns false and nothing happens, so users who never touch the button see no extra requests. The extra request made while a timer is pending does not set m_bRealtimeTimerPending, so the timer's own onTimeout behaviour is unchanged. A stations reply that arrives while the activity is paused with buses on and non-empty stops does nothing, because isRealTimeEnabled fails on state; onResume then starts polling as before.

I am also keeping submitBusesRequest's try and catch around the request building. The request constructor and the remote submit behaved that way before, and I do not want a failure there to escape into the stations reply path.

The behaviour a caller of this activity can notice is limited. The intent extras, the home button result and the 1031/1258 dispatch in onServerResponse are untouched. The existing Robolectric test builds the activity with an intent, which keeps working. New tests should pin down several things. Tapping buses before the stations reply, then delivering a 1031 reply with stops, should submit a 1258 request. Toggling off and on while a timer is pending should submit a request immediately. An idle camera below zoom 14 should call showBusMarkers with an empty list and drop a following bus reply. Recreating the activity with buses on should keep the "on" tint and start polling once stations arrive.

@@ -81,9 +81,14 @@
      */
     private CEBLocation m_pLastLocationForStopsMap;
     /**
-     * Set by the buses button; gates both the polling loop and whether bus responses are drawn.
+     * Set by the buses button and kept across activity recreation through the saved instance
+     * state; gates both the polling loop and whether bus responses are drawn.
      */
     private boolean m_bShowingBuses;
+    /**
+     * Saved-instance-state key under which m_bShowingBuses survives recreation.
+     */
+    private static final String STATE_SHOWING_BUSES = "nearby_stops_showing_buses";
     /**
      * Bumped on every walk request; a walk response is used only if its captured serial still
      * matches.
@@ -155,10 +160,12 @@
 
         m_pShowBusesBtn.setVisibility(View.VISIBLE);
 
-        // A turquoise icon on a white background is the "buses off" look; the buses button
-        // listener swaps these two tints when buses are turned on.
-        m_pShowBusesBtn.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.turquoise_blue)));
-        m_pShowBusesBtn.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.white)));
+        // A recreated activity keeps the user's buses choice; polling itself starts once the
+        // first stations reply has filled the stops list.
+        if (savedInstanceState != null)
+            m_bShowingBuses = savedInstanceState.getBoolean(STATE_SHOWING_BUSES, false);
+
+        updateShowBusesButtonTint();
 
         m_pShowOnWatchBtn = (ImageView) findViewById(R.id.show_on_watch_btn);
         m_pShowOnWatchBtn.setVisibility(View.GONE);
@@ -563,23 +570,20 @@
             public void onClick(View v) {
 
                 // Turning buses off clears the bus markers at once. Turning them on sets the flag
-                // first, because fetchNextBusTimes refuses to run while m_bShowingBuses is false.
+                // first, because the polling methods refuse to run while m_bShowingBuses is false,
+                // and requests buses at once even if an earlier timer is still pending.
                 if (m_bShowingBuses) {
 
                     m_bShowingBuses = false;
                     removeAllBusesFromMap();
 
-                    m_pShowBusesBtn.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.turquoise_blue)));
-                    m_pShowBusesBtn.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.white)));
-
                 } else {
 
                     m_bShowingBuses = true;
-                    fetchNextBusTimes();
-
-                    m_pShowBusesBtn.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.white)));
-                    m_pShowBusesBtn.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.turquoise_blue)));
+                    refreshBusesNow();
                 }
+
+                updateShowBusesButtonTint();
             }
         });
     }
@@ -591,6 +595,35 @@
 
         m_pMapHandler.showBusMarkers(new ArrayList<CStopRoute>(), true);
 
+    }
+
+    /**
+     * A turquoise icon on a white background is the "buses off" look; white on turquoise means
+     * buses are on.
+     */
+    private void updateShowBusesButtonTint() {
+
+        if (m_bShowingBuses) {
+
+            m_pShowBusesBtn.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.white)));
+            m_pShowBusesBtn.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.turquoise_blue)));
+
+        } else {
+
+            m_pShowBusesBtn.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.turquoise_blue)));
+            m_pShowBusesBtn.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.white)));
+        }
+    }
+
+    /**
+     * Keeps the buses choice across recreation, such as a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SHOWING_BUSES, m_bShowingBuses);
     }
 
     /**
@@ -662,6 +695,11 @@
                 } else {
                     m_pMapHandler.showStopMarkers(new ArrayList<CRouteStop>(), true, false, null, false);
                     m_pLastLocationForStopsMap = null;
+
+                    // Without a centre no buses are fetched, so the last ones would freeze on
+                    // the map; they are cleared together with the stops.
+                    if (m_bShowingBuses)
+                        removeAllBusesFromMap();
                 }
             }
         });
@@ -771,6 +809,14 @@
         m_pStopsList = pStopsList;
 
         m_pMapHandler.showStopMarkers(pStopsList, true, false, getString(R.string.click_for_details), false);
+
+        // With buses on, an area without stops loses its buses at once; otherwise the new
+        // centre gets its buses now, which also starts polling if buses were turned on before
+        // any stops had arrived.
+        if (m_bShowingBuses && pStopsList.isEmpty())
+            removeAllBusesFromMap();
+        else
+            refreshBusesNow();
     }
 
     /**
@@ -792,20 +838,14 @@
     }
 
     /**
-     * Submits a bus request around the stops centre, marks it pending and schedules a 15000 ms
-     * timeout; when the timeout fires, it clears the flag and calls this method again while
-     * polling is still enabled, forming a loop. If the request cannot be built, for instance with
-     * a null centre, the error is swallowed but the timer is still set. Example: buses turned off
-     * at 5 s and back on at 10 s gives no new request until the timer fires at 15 s, because the
-     * flag is still pending.
-     */
-    private void fetchNextBusTimes() {
-
-        if (!isRealTimeEnabled())
-            return;
-
-        if (m_bRealtimeTimerPending)
-            return;
+     * Sends one bus request around the stops centre without touching the polling timer. Returns
+     * false and sends nothing while the centre or either of its coordinates is null, such as after
+     * zooming out below level 14.
+     */
+    private boolean submitBusesRequest() {
+
+        if ((m_pLastLocationForStopsMap == null) || (m_pLastLocationForStopsMap.getLatitude() == null) || (m_pLastLocationForStopsMap.getLongitude() == null))
+            return false;
 
         try {
 
@@ -816,8 +856,48 @@
 
             RemoteData.submitFIXRequest(this, request);
 
+            return true;
+
         } catch (Exception ignored) {
         }
+
+        return false;
+    }
+
+    /**
+     * Gets buses for the current centre at once when polling is allowed: starts the loop if no
+     * timer is pending, or sends a single extra request and leaves the pending timer alone.
+     * Example: buses turned off at 5 s and back on at 10 s request buses at 10 s, and the timer
+     * still fires at 15 s.
+     */
+    private void refreshBusesNow() {
+
+        if (!isRealTimeEnabled())
+            return;
+
+        if (m_bRealtimeTimerPending)
+            submitBusesRequest();
+        else
+            fetchNextBusTimes();
+    }
+
+    /**
+     * Submits a bus request around the stops centre, marks it pending and schedules a 15000 ms
+     * timeout; when the timeout fires, it clears the flag and calls this method again while
+     * polling is still enabled, forming a loop. Without a stops centre, for instance after zooming
+     * out below level 14, no request is sent but the timer is still set, so polling picks up again
+     * once a centre returns. A second call while the flag is pending does nothing; callers that
+     * need buses at once use refreshBusesNow, which sends a single request without a new timer.
+     */
+    private void fetchNextBusTimes() {
+
+        if (!isRealTimeEnabled())
+            return;
+
+        if (m_bRealtimeTimerPending)
+            return;
+
+        submitBusesRequest();
 
         m_bRealtimeTimerPending = true;
 
@@ -836,13 +916,14 @@
     }
 
     /**
-     * Drops replies that arrive after buses were turned off. Keeps only buses whose last report is
+     * Drops replies that arrive after buses were turned off or after the centre was cleared by
+     * zooming out, so cleared buses are not drawn again. Keeps only buses whose last report is
      * newer than 180 seconds: a bus reported 90 seconds ago is shown, one reported 200 seconds ago
      * is not. Markers are drawn only once the map is ready.
      */
     private void onGetBusesAtLocationResponse(CTrailcorderFIX.Cmessage_GetBusesAtLocationResponse response) {
 
-        if (!m_bShowingBuses)
+        if (!m_bShowingBuses || (m_pLastLocationForStopsMap == null))
             return;
 
         Date pNow = new Date();
